Portal, community and page searches always cover every gear in their scope. A user who only wants to search discussions, or only document exchange gears, cannot narrow a search to those gear types. Gears of every other type are queried anyway and their results come back mixed in.

The existing search entry points should gain forms that accept a set of gear definition keys. These forms search only the gears, and use only the search helpers, whose definitions match one of those keys. The current no-argument forms should behave exactly as they do today.

Today `searchPortal`, `searchCommunity` and `searchPage` each collect two things and hand them to the matching abstract `doSearch...` method. The first is a set of gear search helpers, built by `getGearSearchHelperSet` from a set of gear definitions. The second is a set of gears. For the portal, the definitions are `getGearDefinitionSet()` and the gears are `getGearSet()`. For a community, they are `getCommunityGearDefinitionSet(comm)` and `getCommunityGearSet(comm)`. For a page, the gears come from `getPageGearSet(page)` and the definitions are derived from those gears through `gearDefinitionsForGears`. No caller can say "only these kinds of gear". Every registered helper whose key matches a definition in scope takes part, and every gear in scope is passed down.

The file already has most of what narrowing needs. `keyForGearDefinition` turns a definition into a `GearDefinitionKey`. `gearsForGearDefinition(Set, GearDefinitionKey)` returns a fresh set of the gears whose definition key `hasMatch` the given key. The subclass already calls it, so it is a trusted building block. The comment in that method says the passed key may leave version or author null to accept any value in that field. That is exactly what a user needs to say "every discussion gear, whatever its version". So the missing piece is the plumbing from the public entry points down to the sets handed to `doSearch...`.

I want overloads rather than new differently named methods. `searchPortal(Set)`, `searchCommunity(String, Set)` and `searchPage(String, Set)` sit next to the existing forms. Each existing form becomes a one-line delegation passing `null`, and `null` means "no restriction". The subclass only overrides the `doSearch...` hooks, and those keep their signatures. So nothing there changes, and its use of `gearsForGearDefinition` is untouched.

The argument is a set of keys, not a single key, because the realistic request is "discussions and document exchange", and a single key cannot express a union. Restricting gears is then a loop over the keys that unions the results of `gearsForGearDefinition(pGears, key)`. The union is collected in one `HashSet`, so a gear matching two keys lands in the result once. For definitions there is no existing filter, so I add one that keeps a definition when its `keyForGearDefinition` result `hasMatch`es any of the keys. It uses the same direction of comparison as `gearsForGearDefinition` (the definition's key tested against the requested key), so that gears and helpers are judged by the same rule. I make these filters protected, so a subclass building its own scoped search can reuse them, as it already does with `gearsForGearDefinition`.

One point matters a lot: the filtering must never mutate the cached sets. `getGearSet`, `getGearDefinitionSet`, `getCommunityGearSet` and `getCommunityGearDefinitionSet` all hand back sets that are stored in fields and reused by later searches. `getCommunityGearDefinitionSet` can even return the very same object as `mGearDefinitionSet`. If a restricted search removed entries in place, the next unrestricted search would silently lose gears. So both filters build a new `HashSet` whenever a restriction applies, and return the input object untouched only when the keys are `null`. That pass-through is also what makes the no-argument forms behave exactly as before: they hand the very same sets to `doSearch...` that they hand today.

I considered filtering the helpers after `getGearSearchHelperSet` instead of filtering the definitions before it. But `getGearSearchHelperSet` builds a fresh `SearchContext` per definition and sets it on the helper. Filtering afterwards would still build contexts for definitions that are then thrown away. The only surviving information would be `gsh.getGearDefinitionKey()`, which is the registry's key and not necessarily the definition's own. Filtering the definitions first keeps `getGearSearchHelperSet` untouched and keeps each helper's context tied to a definition that really is in scope.

The page search needs a slightly different order. Its helpers come from `gearDefinitionsForGears(pageGearSet)`, so if I narrow the page's gears first, the definitions and therefore the helpers follow automatically. I apply the restriction to the result of `getPageGearSet(page)` and use that narrowed set for both the helper lookup and the `doSearchPage` call. `getPageGearSet` already returns a copy, so there is no cache concern there. The existing comment about only placed gears getting helpers needs rewording to mention the restriction.

An empty set of keys is a request that nothing can satisfy. Passing empty gear and helper sets down to `doSearch...` would likely work. But it relies on every subclass handling empty input gracefully and spends a query round for no reason. So an empty restriction returns an empty `ArrayList` directly, which is the same value `postProcessResults` gives for a null or empty result list. For community and page searches, I do this check after the lookup that may throw `SecurityException`. That way a caller who lacks access still gets `null`, as the comments there promise, rather than an empty list that would hide the failure. The portal search has no such lookup, so it checks first.

Null gear or definition sets need care. `getGearSet` can return `null` when the portal has no community set. With a `null` restriction that `null` passes through as today. With a real restriction, `gearsForGearDefinition` already returns an empty set for a `null` input, so the union is simply empty. For definitions, I pass a `null` input through unchanged even under a restriction, because `getGearSearchHelperSet` already treats `null` as "no helpers". `searchGear` stays as it is: it targets one named gear, and a type restriction there would be meaningless.

Here is an example. Suppose the portal has two gear definitions: a discussion gear at version 1.0 and a document exchange gear. It has two gears, g1 a discussion and g2 a document exchange. Today `searchPortal()` passes helpers for both definitions (if both are registered) and the gear set {g1, g2}, so results from both gear types come back. With the new form, `searchPortal` is given a set holding one key with name discussion, null version and null author. It passes only the discussion helper and the gear set {g1}, and only discussion hits reach `postProcessResults`. The cached `mGearSet` still holds {g1, g2} afterwards.

Here is a second example. `searchCommunity("c1", keys)`, where c1's gear folders hold both definitions and keys contains a discussion key and a document exchange key. It yields both helpers and both gears, and it yields each gear once even if someone passes overlapping keys. `searchCommunity("c1", emptySet)` returns an empty list without calling `doSearchCommunity`. `searchCommunity("c1")` behaves as before, since it now delegates with `null`.

The class comment describes the four search scopes, so I extend it to say that portal, community and page searches can be narrowed by gear definition keys. The comment in `searchPortal` about helpers coming from every gear definition, including ones with no gear placed, stays true but now applies to the definitions that pass the restriction, so I reword it.

Tests should cover several cases. The unrestricted forms must hand `doSearch...` the same set objects as before. A restriction must produce new sets, and the cached sets must be unchanged afterwards. A key with null version must match definitions of any version. Two overlapping keys must not duplicate a gear. An empty key set must return an empty list without reaching `doSearch...`. A security failure in a restricted community or page search must still return `null`. For the page search, helpers must be limited to the definitions of the gears that pass the restriction.

@@ -26,6 +26,8 @@
  * this abstract class provides methods to allow for searches
  * to be conducted on an entire portal at once, on a single community,
  * on a single page or for a particular gear.
+ * Portal, community and page searches can also be restricted to gears
+ * whose definitions match one of a set of GearDefinitionKeys.
  */
 
 public abstract class PortalSearchHandler extends GenericService {
@@ -174,6 +176,73 @@
      */
     protected Set gearsForGearDefinition(Set pGears, GearDefinitionKey pKey) {
         return gearsForGearDefinition(pGears, pKey, -1);
+    }
+
+    //-------------------------------------
+    /**
+     * Returns a Set (with no duplicates) of gears from pGears whose gear
+     * definition matches any of pKeys (a Set of GearDefinitionKey).
+     * If pKeys is null, pGears itself is returned unchanged; otherwise a new
+     * set is built, so cached gear sets are never modified.
+     */
+    protected Set restrictGears(Set pGears, Set pKeys) {
+        if (pKeys == null)
+            return pGears;
+
+        HashSet restricted = new HashSet();
+        Iterator keyIter = pKeys.iterator();
+        while (keyIter.hasNext()) {
+            GearDefinitionKey key = (GearDefinitionKey)keyIter.next();
+            // each call builds its own set, so gears matching several keys are kept once
+            restricted.addAll(gearsForGearDefinition(pGears, key));
+        }
+        if (isLoggingDebug())
+            logDebug("restrictGears kept " + restricted.size() + " gears for keys " + pKeys);
+        return restricted;
+    }
+
+    //-------------------------------------
+    /**
+     * Returns the gear definitions from pGearDefinitions that match any of
+     * pKeys (a Set of GearDefinitionKey).  If pKeys or pGearDefinitions is null,
+     * pGearDefinitions is returned unchanged; otherwise a new set is built,
+     * so cached gear definition sets are never modified.
+     */
+    protected Set restrictGearDefinitions(Set pGearDefinitions, Set pKeys) {
+        if (pKeys == null || pGearDefinitions == null)
+            return pGearDefinitions;
+
+        HashSet restricted = new HashSet();
+        Iterator defnIter = pGearDefinitions.iterator();
+        while (defnIter.hasNext()) {
+            GearDefinition gd = (GearDefinition)defnIter.next();
+            if (matchesAnyKey(keyForGearDefinition(gd), pKeys))
+                restricted.add(gd);
+        }
+        return restricted;
+    }
+
+    //-------------------------------------
+    /**
+     * Returns true if pGearDefKey matches at least one key in pKeys,
+     * using the same matching rule as gearsForGearDefinition
+     */
+    protected boolean matchesAnyKey(GearDefinitionKey pGearDefKey, Set pKeys) {
+        Iterator keyIter = pKeys.iterator();
+        while (keyIter.hasNext()) {
+            GearDefinitionKey key = (GearDefinitionKey)keyIter.next();
+            if (pGearDefKey.hasMatch(key))
+                return true;
+        }
+        return false;
+    }
+
+    //-------------------------------------
+    /**
+     * Returns true if pKeys is a restriction that no gear can pass
+     */
+    private boolean isEmptyRestriction(Set pKeys) {
+        return pKeys != null && pKeys.isEmpty();
     }
 
     //-------------------------------------
@@ -252,11 +321,25 @@
      * Searches the whole portal
      */
     public List searchPortal() throws PortalSearchException {
-
-        // Helpers come from every gear definition in the portal, including ones with no gear
-        // placed, while the gears come from the communities.
-        List results = doSearchPortal(getGearSearchHelperSet(getGearDefinitionSet()), 
-                                      getGearSet());
+        return searchPortal(null);
+    }
+
+    //-------------------------------------
+    /**
+     * Searches the whole portal, looking only at gears whose definitions
+     * match one of pGearDefinitionKeys (a Set of GearDefinitionKey).
+     * A null set means no restriction; an empty set yields an empty list
+     * without searching.
+     */
+    public List searchPortal(Set pGearDefinitionKeys) throws PortalSearchException {
+        if (isEmptyRestriction(pGearDefinitionKeys))
+            return new ArrayList();
+
+        // Helpers come from every gear definition in the portal that passes the restriction,
+        // including ones with no gear placed, while the gears come from the communities.
+        Set gearDefs = restrictGearDefinitions(getGearDefinitionSet(), pGearDefinitionKeys);
+        Set gears = restrictGears(getGearSet(), pGearDefinitionKeys);
+        List results = doSearchPortal(getGearSearchHelperSet(gearDefs), gears);
         return postProcessResults(results);
     }
 
@@ -269,6 +352,18 @@
      * Searches a community with pCommunityId
      */
     public List searchCommunity(String pCommunityId) 
+        throws PortalSearchException {
+        return searchCommunity(pCommunityId, null);
+    }
+
+    //-------------------------------------
+    /**
+     * Searches a community with pCommunityId, looking only at gears whose
+     * definitions match one of pGearDefinitionKeys (a Set of GearDefinitionKey).
+     * A null set means no restriction; an empty set yields an empty list
+     * without searching.
+     */
+    public List searchCommunity(String pCommunityId, Set pGearDefinitionKeys) 
         throws PortalSearchException {
 
         Community comm = null;
@@ -282,8 +377,14 @@
             // null.
             return null;
         }
-        Set gshSet = getGearSearchHelperSet(getCommunityGearDefinitionSet(comm));
-        List results = doSearchCommunity(comm, getCommunityGearSet(comm), gshSet);
+        if (isEmptyRestriction(pGearDefinitionKeys))
+            return new ArrayList();
+
+        Set gearDefs = restrictGearDefinitions(getCommunityGearDefinitionSet(comm),
+                                               pGearDefinitionKeys);
+        Set gshSet = getGearSearchHelperSet(gearDefs);
+        Set gears = restrictGears(getCommunityGearSet(comm), pGearDefinitionKeys);
+        List results = doSearchCommunity(comm, gears, gshSet);
         return postProcessResults(results);
 
     }
@@ -297,6 +398,18 @@
      * Searches a page with pPageId
      */
     public List searchPage(String pPageId) 
+        throws PortalSearchException {    
+        return searchPage(pPageId, null);
+    }
+
+    //-------------------------------------
+    /**
+     * Searches a page with pPageId, looking only at gears whose
+     * definitions match one of pGearDefinitionKeys (a Set of GearDefinitionKey).
+     * A null set means no restriction; an empty set yields an empty list
+     * without searching.
+     */
+    public List searchPage(String pPageId, Set pGearDefinitionKeys) 
         throws PortalSearchException {    
 
         Page page = null;
@@ -310,8 +423,12 @@
             return null;
         }
 
-        Set pageGearSet = getPageGearSet(page);
-        // Only the definitions of gears placed on this page get helpers.
+        if (isEmptyRestriction(pGearDefinitionKeys))
+            return new ArrayList();
+
+        // The page's gears are narrowed first, so only the definitions of gears placed on
+        // this page that pass the restriction get helpers.
+        Set pageGearSet = restrictGears(getPageGearSet(page), pGearDefinitionKeys);
         Set gshSet = getGearSearchHelperSet(gearDefinitionsForGears(pageGearSet));
         List results = doSearchPage(page, pageGearSet, gshSet);
 
